Disabling the tips grid has no effect today: with isEnabled set to false, taps still change the selection and still reach the selection listener. A disabled grid should ignore taps, keep its current selection and look dimmed, so that a screen can lock the chosen tip.

The collection listener in initializeAdapter calls viewModel.selectItem and then callbackSelection on every tap, without looking at the enabled state of the view. Android does not pass a ViewGroup's enabled flag down to its children, so the items inside the RecyclerView stay clickable when SelectionGridView itself is disabled. The payment amount screen holds this view as userTip, and a caller there that sets isEnabled to false would reasonably expect the grid to be locked.

I use the platform's isEnabled instead of inventing a separate lock flag, because callers already know it and it can also be set from a layout. The check belongs in the collection listener, ahead of selectItem, because the selection update and the callback both start there. Intercepting touch events on the view would also stop scrolling, and it would miss clicks that accessibility services perform. A locked grid that looks active would be confusing, so I also lower the alpha of viewBinding.root to 0.5 while the view is disabled.

Take single mode with one item selected, and a tap on that item while isEnabled is false. At present selectItem runs and the listener receives an empty list, as the comment in initializeAdapter describes. With the check, neither call happens and the item stays selected. When isEnabled is true, the same tap still reports the empty list, and the alpha is 1.

A view disabled through android:enabled in a layout probably never goes through setEnabled, because the View constructor sets the flag directly. For that reason initializeCollection applies the alpha as well, once the adapter is set. The setEnabled override relies on viewBinding being ready by then, which is probably so because the base class binds the layout, but that should be checked. Tests should pin down that a tap on a disabled grid changes no selection and calls no listener, that enabling the grid again restores both, and that the alpha follows each switch.

@@ -3,7 +3,8 @@
  * SelectionViewModel. setItems stores items in the view model. Once a lifecycle owner is attached,
  * the checkSheetItems LiveData rebuilds the adapter collection. A tap goes through the view
  * model's selectItem, and then the current selected items go to the single registered listener.
- * setSpanCount installs a GridLayoutManager and a spacing decoration.
+ * setSpanCount installs a GridLayoutManager and a spacing decoration. While the view is disabled,
+ * the grid is dimmed and taps are ignored.
  */
 package module.feature.transaction.tips
 
@@ -30,6 +31,8 @@
 
     companion object {
         private const val DEFAULT_HEADER_NUM = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override val viewModel: SelectionViewModel = SelectionViewModel()
@@ -64,6 +67,20 @@
 
     private fun initializeCollection() {
         viewBinding.root.adapter = selectionGridAdapter
+        // A view disabled in the layout XML may not have gone through setEnabled.
+        updateEnabledAppearance()
+    }
+
+    /**
+     * A disabled grid keeps its selection, but is dimmed and ignores taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledAppearance()
+    }
+
+    private fun updateEnabledAppearance() {
+        viewBinding.root.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun initializeAdapter(): SelectionGridAdapter {
@@ -72,6 +89,7 @@
             // tap. For example, tapping an already selected item in single mode reports an empty
             // list.
             setCollectionListener {
+                if (!isEnabled) return@setCollectionListener
                 viewModel.selectItem(it)
                 callbackSelection?.invoke(getSelectedItems())
             }
